Downloading a lesson archive tells the caller nothing until the final true or false. Audio content can be a large file, so on a slow connection a screen can only show an endless spinner, although the expected size and the bytes received are both at hand during the transfer. Someone starting a content download should be able to follow it in whole percent, each value reported once, on the thread doing the download. If the server announces no size, no percentages are reported. Existing calls must behave as they do now. Flashcard downloads are out of scope.

The streaming step in preloadContentData already holds both numbers that a progress figure needs. It calls responseBody.contentLength() and throws the result away, and it adds every read to totalBytesRead. Neither value leaves the method while the archive is being written. The returned Observable carries a Boolean, so a caller can learn how things ended, but never how far along they are.

I considered changing what the Observable emits, for instance percentages followed by a result, but the two-argument method carries @Override, so its shape belongs to a supertype, and anyone who subscribes today expects a Boolean. A progress stream held on the interactor and keyed by id is another option. It would need shared state, an answer for two downloads of the same id, and some rule for when an entry goes away. A consumer handed over with the call avoids all of that: its lifetime is that of the download, and nobody has to filter by id.

So the existing method keeps its signature and passes a consumer that does nothing to a three-argument form, which now holds the chain. The consumer type is RxJava's own Consumer, in keeping with the Observable types around it. The new form is public on this class only, without @Override. A caller that holds just the supertype will not reach it until it is declared there too. That declaration is a separate decision, and how the screens receive this object still has to be checked.

Reporting after every read would be wasteful. The loop asks for at most 8192 bytes at a time, so a 10,485,760-byte archive takes at least 1280 reads, and most of them do not move the whole percent. I remember the last reported value and call the consumer only when the new one differs, which caps that download at 101 calls, 0 to 100. The multiplication by 100 happens on a long, so archive size is no concern for overflow.

Take a body of 20000 bytes that arrives as reads of 8192, 8192 and 3616. Today the caller hears nothing during those reads. With the new lines the totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100, so the consumer gets exactly those three values. Rounding down matters here: 100 appears only when every announced byte has been read, never a little early. It still says nothing about unpacking and saving, and the comment on the method has to say so, or a screen might treat 100 as finished.

A missing length is a normal case, since contentLength() returns -1 when the size is unknown. The percentage helper answers -1 for any length of zero or less, and the remembered value also starts at -1, so the two compare equal on every read and the consumer is never called. I prefer silence to an invented figure, because a screen can keep its spinner when no number arrives. No extra branch is needed in the loop for this.

The consumer runs inside the loop, so it runs on the thread that does the download, and I document that instead of posting to the main thread. Posting would mean deciding what happens to values still queued after the caller has disposed, and to exceptions thrown there. A consumer that throws leaves the loop before the flush, and the chain should turn that into false like its other failures. One thing to check is whether the API method streams its response: if the body is buffered beforehand, the percentages will probably rush past at the end.

Tests should pin down the 20000-byte case with its three values, a body of unknown length that completes without a single call, and a large body where no value repeats or falls. One more should run the two-argument form and see the same Boolean as before. The flashcard method has a comment that calls its streaming the same as the content one apart from the byte count. That would no longer be the whole difference, so the comment has to mention progress as well.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -120,8 +121,31 @@
                 ));
     }
 
+    /**
+     * Whole percent of contentLength covered by bytesRead, rounded down, so 100 is reached only
+     * with the last announced byte: 8192 of 20000 bytes give 40. Returns -1 when the length is
+     * unknown or zero.
+     */
+    private static int percentRead(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return (int) (bytesRead * 100 / contentLength);
+    }
+
     @Override
     public Observable<Boolean> preloadContentData(long id, String type) {
+        return preloadContentData(id, type, percent -> { });
+    }
+
+    /**
+     * Same download as the two-argument form, with onProgress receiving the whole percent of the
+     * archive read so far each time that value changes. It is called on the thread doing the
+     * download, not on the main thread, and never when the server announces no length. 100 means
+     * the archive has arrived; unpacking and saving still follow, and only the emitted Boolean
+     * tells whether they succeeded. An exception thrown by onProgress fails the download.
+     */
+    public Observable<Boolean> preloadContentData(long id, String type, Consumer<Integer> onProgress) {
         // For id 42 the archive is saved as 42.zip.
         final String nameFile = "" + id + ".zip";
 
@@ -142,7 +166,10 @@
                         File destinationFile = new File(pathToFile);
                         sink = Okio.buffer(Okio.sink(destinationFile));
 
-                        responseBody.contentLength();
+                        // contentLength is -1 when the size is unknown; percentRead then stays at
+                        // -1 as well, equal to the initial lastPercent, so nothing is reported.
+                        final long contentLength = responseBody.contentLength();
+                        int lastPercent = -1;
 
                         source = responseBody.source();
                         Buffer sinkBuffer = sink.getBuffer();
@@ -157,6 +184,12 @@
                         while ((bytesRead = source.read(sinkBuffer, bufferSize)) != -1) {
                             sink.emit();
                             totalBytesRead += bytesRead;
+
+                            int percent = percentRead(totalBytesRead, contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                onProgress.accept(percent);
+                            }
                         }
                         sink.flush();
 
@@ -649,7 +682,8 @@
         final String nameFile = "flashcard_" + id + ".zip";
 
         // Same request, refresh, retry and streaming steps as preloadContentData, without the byte
-        // count; unpacking and storage go to storeFlashcardZip, and any error becomes false.
+        // count and progress reports; unpacking and storage go to storeFlashcardZip, and any error
+        // becomes false.
         return getFlashcardZipObservable(id)
                 .onErrorResumeNext(refreshTokenAndRetry(getFlashcardZipObservable(id), getAccessTokenObservable()))
                 .retryWhen(new RetryWithDelay(3, 2000, getClass().getSimpleName()))
